When exactly one option is chosen in a company-list filter tab, the tab only shows the category with "·1", so users must reopen it to see what they picked. Show the chosen city or option itself in that case, shortened to at most six characters so that the tab stays compact. Tabs with several choices or none keep their present text.

Both setters build the tab text the same way. If `isSelected` is true, the name is the filter's id, a middle dot and `selectedCount`; otherwise it is the filter's `defaultText`. That is sensible for several choices, where the number sums up something too long to print. For a single choice, "·1" says only that something is set, although the setter is holding the chosen text at that very moment. The information is lost purely in how `name` is composed.

I want one private helper that both setters call, because the two branches already follow the same rule and would otherwise drift apart once the rule gains a third case. It takes the filter and an optional single label. The city setter passes its value only when `selectedCount` is 1, and the hybrid setter passes the label of the only entry in its local `filterItems`, or null when there are none or several. I considered joining the category and the label, but that makes the longest text of all in a narrow tab, and a city or option name mostly explains itself. I leave `selectedCount` and `isSelected` alone, since they are state that other code may read for purposes other than display.

Take a hybrid filter whose `filterItems` ends up with one entry labelled "国企". Today the name is the filter's id followed by "·1"; afterwards it is "国企". With two entries, the name is the id followed by "·2" both before and after. With no entries, `isSelected` is false and the name is `defaultText` both before and after. For the city tab, a selected "北京" with a count of 1 changes from the city id with "·1" to "北京".

Labels can be long, so the helper caps the result at six characters including the ellipsis: "新疆维吾尔自治区" has eight characters and becomes "新疆维吾尔…", while a six-character label stays whole. Blank labels need care too, because an empty tab would be worse than a count. The helper trims the label and, if nothing is left, falls back to the id with the count. It checks `isSelected` first, so an unselected filter always shows its default text even when a label is passed along.

The name is still assigned before `onDataChanged` runs, so a listener receives the new text with the same notification as before. View models create these objects with the filter's `defaultText` as the starting name, and that matches the unselected case. It still has to be checked that nothing parses the count back out of `name`; `selectedCount` is the proper source for that. Tests should pin down one, two and zero choices for both setters, the boundary between six and seven characters, and a single hybrid entry with a blank label.

@@ -47,11 +47,7 @@
                     0
                 }
 
-                name = if (isSelected) {
-                    "${CompanyListLocalFilter.CITY.id}·$selectedCount"
-                }else{
-                    CompanyListLocalFilter.CITY.defaultText
-                }
+                name = buildDisplayName(CompanyListLocalFilter.CITY, if (selectedCount == 1) it else null)
                 // The callback runs only after every field is updated, so listeners see a
                 // consistent state.
                 onDataChanged?.invoke(this)
@@ -82,14 +78,26 @@
                 isSelected = filterItems.isNotEmpty()
                 selectedCount =filterItems.size
 
-                name = if (isSelected) {
-                    "${filterType.id}·$selectedCount"
-                }else{
-                    filterType.defaultText
-                }
+                name = buildDisplayName(filterType, filterItems.singleOrNull()?.label)
                 onDataChanged?.invoke(this)
             }
         }
+
+    /**
+     * 筛选项的展示名称：未选中时为默认文案，只选中一项时为该项的名称，其余情况为数量
+     */
+    private fun buildDisplayName(filter: CompanyListLocalFilter, singleLabel: String?): String {
+        // The longest text a tab shows for a single choice, ellipsis included.
+        val maxLength = 6
+        val label = singleLabel?.trim().orEmpty()
+        return when {
+            !isSelected -> filter.defaultText
+            // Several choices, or a single one without a usable label, are shown as a count.
+            label.isEmpty() -> "${filter.id}·$selectedCount"
+            label.length > maxLength -> label.take(maxLength - 1) + "…"
+            else -> label
+        }
+    }
 
     // 筛选项的混合tab内被选中的原始数据
     val hybridFilterMap: HashMap<String, Any> get() {
